The `dns_httpdns` config carries `support_root_domains` and `not_support_domains`, but the class only exposes them as raw lists. Each caller has to work out alone whether a host is covered, and plain `contains` or suffix checks get this wrong.

Add a `supportsHost` query that answers this for a host name. A root domain covers itself and its subdomains, but not names that merely end in the same letters. An excluded domain rules out exactly that host and takes precedence. Ignore case, surrounding whitespace and leading or trailing dots. Blank names or entries match nothing, and without a matching root domain the answer is false.

The class holds two lists that only mean something together: `supportRootDomains` and `notSupportDomains`. Today both are plain `ArrayList<String>` properties filled by Gson, and nothing here says how they combine or how an entry relates to a host name. Anyone who wants to know whether a host should go through HTTPDNS has to invent the rule at the call site. The two lists look alike, so it is easy to treat them alike and be wrong.

The obvious shortcuts fail in opposite directions. Suppose `supportRootDomains` contains `example.com` and the host is `www.example.com`. Calling `contains` on the list returns false, although the root domain is meant to cover its subdomains. Switching to a bare `endsWith("example.com")` fixes that host but also accepts `notexample.com`, which is an unrelated domain. The comparison has to respect the label boundary, so I accept either equality with the root or a suffix of a dot followed by the root. With that rule `www.example.com` and `example.com` give true, and `notexample.com` gives false.

The exclusion list needs a decision, because its key is `not_support_domains` and not something with "root" in it. I read the difference in naming as deliberate, so an entry there excludes exactly the host it names. With `example.com` supported and `static.example.com` excluded, `supportsHost("static.example.com")` returns false, while `img.static.example.com` still returns true. Treating exclusions as suffixes would silently widen what the server asked for. That reading is inferred from the key names and should probably be confirmed with whoever owns the config. I state it in the property comment so that it is not hidden in the code. The exclusion check runs first, since an exclusion is only useful if it beats a matching root domain.

Host names are case-insensitive, and a fully qualified name may end in a dot. I therefore strip surrounding whitespace and dots from both the host and the list entries, and compare with `ignoreCase = true`. `WWW.Example.com.` then matches the root `example.com`. An entry written as `.example.com` behaves like `example.com`, which is a common way to spell a domain suffix. Using `ignoreCase` also avoids lowercasing strings, so there is no locale to choose and no new import.

Blank values need care. A host that is empty after normalisation returns false at once. A root entry that is empty after normalisation is rejected explicitly, so a stray empty string in the config can never be taken as a root covering everything. A blank exclusion entry needs no guard of its own, because the host is already known to be non-empty and cannot equal it. An empty `supportRootDomains` means no host is supported, which is the conservative answer when the reply leaves the key out.

I compute the answer on each call and do not store normalised copies of the lists. Both properties are mutable `ArrayList` values that can be replaced or changed in place, so a stored copy could go stale. The lists are probably short, and a linear scan is fine. Normalising in a setter is no better, because Gson writes fields directly and would bypass it, and it would also change the values callers read back.

Nothing that callers rely on today changes. The serialized names, the property types and their defaults stay as they are, and the new code adds functions only, so Gson has no extra field to map. `DnsResult` holds a nullable `DnsHttpdns` and calls `hashCode()` on it, and the hash computation is untouched. The method deliberately says nothing about `serverIPs` or `freqLimit`, since whether a lookup can be made right now is a different question from whether the config covers the host. The header comment should mention the method, because the class is no longer only a set of mapped fields.

Tests should pin the label boundary with `example.com`, `www.example.com` and `notexample.com`. They should also check that an excluded host loses even when its root is supported, and that a subdomain of an excluded host is still accepted. The remaining cases are mixed case, a trailing dot on the host, a leading dot on an entry, a blank host, a blank root entry, and a fresh `DnsHttpdns()`, which must return false for any host.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped body of the dns_httpdns object in a config reply, with the same kinds of settings as
  * DnsConfigData but support_root_domains in place of support_domains. Equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. supportsHost applies the two domain lists to a host name.
  */
 package com.dalveren.httpdns.entity
 
@@ -22,12 +22,20 @@
     @SerializedName("freq_limit")
     var freqLimit:Int = 0
 
+    /**
+     * Hosts that must not be resolved through HTTPDNS. Each entry excludes exactly the host it
+     * names, not its subdomains, and wins over [supportRootDomains].
+     */
     @SerializedName("not_support_domains")
     var notSupportDomains:ArrayList<String> = ArrayList<String>()
 
     @SerializedName("server_ips")
     var serverIPs:ArrayList<String> = ArrayList<String>()
 
+    /**
+     * Root domains that may be resolved through HTTPDNS. Each entry covers the domain itself and
+     * all of its subdomains.
+     */
     @SerializedName("support_root_domains")
     var supportRootDomains:ArrayList<String> = ArrayList<String>()
 
@@ -67,4 +75,32 @@
         result = 31 * result + (lastUpdateTime xor lastUpdateTime.ushr(32)).toInt()
         return result
     }
+
+    /**
+     * Tells whether this config lets [host] be resolved through HTTPDNS: it must fall under one of
+     * [supportRootDomains] and must not be listed in [notSupportDomains]. Case, surrounding
+     * whitespace and leading or trailing dots are ignored.
+     */
+    fun supportsHost(host: String): Boolean {
+        val name = normalizeDomain(host)
+        if (name.isEmpty()) return false
+
+        if (notSupportDomains.any { name.equals(normalizeDomain(it), ignoreCase = true) }) {
+            return false
+        }
+        return supportRootDomains.any { isUnderRootDomain(name, normalizeDomain(it)) }
+    }
+
+    private fun isUnderRootDomain(name: String, rootDomain: String): Boolean {
+        // A blank entry must not turn into a root that covers every host.
+        if (rootDomain.isEmpty()) return false
+
+        // The dot keeps "notexample.com" from matching the root "example.com".
+        return name.equals(rootDomain, ignoreCase = true) ||
+                name.endsWith(".$rootDomain", ignoreCase = true)
+    }
+
+    private fun normalizeDomain(domain: String): String {
+        return domain.trim().trim('.')
+    }
 }
